The USB listener base activity always binds the compass service. Its device type is private and fixed to COMPASS, and neither a subclass nor the screen that launches the activity can change it, although the field's own comment presents it as the switch that picks the service. Subclasses and launching screens need a way to pick the device type before binding. Stopping the service must also stop the service that was actually bound, even if the type changes after binding. Otherwise a running service could be left behind. With no choice made, behaviour stays exactly as it is today.

The activity keeps a private `mUsbDevType` initialised to `CdcDevType2.COMPASS`. `serviceBind` passes `mUsbDevType.getServiceClass()` to the private `startService`, and `stopService` builds its stop intent from the same expression. The javadoc on the field says it sets which service class is started, bound and stopped. Nothing ever assigns it after construction, though, and being private it cannot be reached from the subclasses. Every activity built on this base therefore talks to the same service class, whatever hardware it configures.

What's needed is a supported way to choose the type. Two callers are natural here. The first is a subclass that knows its own device, which would choose the type in its `onCreate` before it calls `serviceBind`; both config activities already call `serviceBind` themselves. The second is a screen that starts a generic activity and wants to decide the device at launch. I plan to serve both. A protected setter with a matching getter covers subclasses, and a public extra key read in `onCreate` covers the launching intent. The key has to be public, because callers put the value under that exact name.

I considered just making the field protected, which is the shortest route the code suggests. It would expose a mutable field to every subclass with no place to reject a null. A null type would only fail later, as a NullPointerException inside `serviceBind` or `stopService`, far from the mistake. A setter can throw IllegalArgumentException at the call that passes null, which points straight at the cause. Another option is an overridable hook method, in the style of `getUsbCallback`. That hook, though, is consulted in `onCreate`, and the type would need to be read lazily in several places. A plain setter fits better with the existing flow, where the subclass calls `serviceBind` explicitly.

Changing the type makes `stopService` wrong in one case. Today it stops `mUsbDevType.getServiceClass()`. If a subclass binds with one type and then calls the setter before stopping, `stopService` would name the new class while the old service keeps running, because it was started with `startService` and not only bound. To avoid that, I will record the class in the private `startService` right before `bindService`. `stopService` will then stop the recorded class when there is one, and fall back to the current type's class when nothing was recorded. After stopping it clears the record. So a second `stopService` call, or one made before any bind, behaves as it does now.

I also want to keep the change small. Calling the setter while bound will not rebind automatically. `startService` only starts the service when `UsbService.SERVICE_CONNECTED` is false. That flag is a static on the base service class, so it probably does not tell one service class apart from another. An automatic switch done right after stopping the old service could therefore skip starting the new one and leave it merely bound by BIND_AUTO_CREATE, so it would die at the next unbind. I'd rather document that the new type takes effect at the next `serviceBind`, and that switching a live activity means calling `serviceUnbind`, then `stopService`, then `serviceBind` again. The existing callers already use an unbind-then-bind pair, so that sequence matches how the class is used.

For the intent extra, `onCreate` will call `getIntent().getSerializableExtra` with the new key and accept the value only if it is an instance of `CdcDevType2`. A missing extra gives null, and a value of the wrong type fails the instanceof check. In both cases the COMPASS default stays. That is what keeps today's launches unchanged. The read happens before `getUsbCallback` is consulted, and `onCreate` never binds. A subclass calling the setter after `super.onCreate` therefore wins over the extra, which is the order I'd expect: code in the activity overrides what the launcher suggested. The single-argument `getSerializableExtra` is deprecated on newer platform levels but still works on all of them. The typed overload needs a version check like the one `setFilters` already makes, and I'd rather not add a second, so I'll stay with the simple call.

Take a concrete case. An activity launched with no extra, with no setter called, runs `serviceBind` and then `stopService`. Today that binds and stops `CdcDevType2.COMPASS.getServiceClass()`. Afterwards, `onCreate` leaves the type at COMPASS, `startService` records COMPASS's class, and `stopService` stops that recorded class and clears the record. The service named in both intents is the same as before.

Now a second case: a subclass calls `serviceBind` with the default, then calls `setUsbDevType` with some other type T, then `stopService`. Today no such setter exists. If one were added naively, the stop intent would name T's class and the compass service would keep running. With the recorded class, the stop intent names COMPASS's class, which is the one that was started. The next `serviceBind` starts and binds T's class and records it.

`serviceUnbind` needs no change. It unregisters the receiver and unbinds `usbConnection`, and that connection object is shared by every service class. `onServiceConnected` casts the binder to `LocalBinder` and the service to `UsbService`. Any class returned by `getServiceClass` is probably a `UsbService` subclass serving that binder, so that path is not affected either.

Comments need to change too. The class header says `stopService` stops the service and mentions only "the device type". I'll say where the type comes from, that it applies at the next `serviceBind`, and that `stopService` stops the service last bound. The javadoc on `mUsbDevType` should point to the setter and name COMPASS as the default. The new record field gets its own short comment explaining why it exists.

A test should pin down several things. Without an extra and without a setter call, the bound and stopped class is COMPASS's. An extra holding a `CdcDevType2` changes the bound class, and an extra of some other serializable type is ignored. The setter throws for null. Changing the type after binding still stops the originally bound class. A second `stopService` falls back to the current type. The getter should return whatever the setter last stored, or the default.

@@ -5,7 +5,9 @@
  * service chosen by the device type if it is not running, and binds it. When the connection
  * arrives, the handler goes to the service, and if the service reports connected, a ready
  * broadcast is sent that the receiver turns into usb_ready. serviceUnbind undoes the registration
- * and the binding, and stopService stops the service.
+ * and the binding, and stopService stops the service that was last bound. The device type comes
+ * from the launching intent's EXTRA_USB_DEV_TYPE or from setUsbDevType, defaults to COMPASS, and
+ * takes effect at the next serviceBind.
  */
 package com.privilin.preventcrashtower2;
 
@@ -34,11 +36,22 @@
 
 public abstract class UsbListenerActivity extends AppCompatActivity implements OnRecievedUsbMsgListener {
 	static final String TAG = UsbListenerActivity.class.getSimpleName();
+	/**
+	 * Intent extra holding a CdcDevType2 that chooses the device type when the activity starts.
+	 */
+	public static final String EXTRA_USB_DEV_TYPE = "com.privilin.preventcrashtower2.extra.USB_DEV_TYPE";
 	private UsbBroadCastReceiver mUsbReceiver;
 	/**
-	 * Sets which service class serviceBind starts and binds and which class stopService stops.
+	 * Sets which service class serviceBind starts and binds. COMPASS is used unless the launching
+	 * intent or a call to setUsbDevType chooses another type before serviceBind.
 	 */
 	private CdcDevType2 mUsbDevType = CdcDevType2.COMPASS;
+	/**
+	 * The service class the last serviceBind started and bound, or null when none has been bound
+	 * since the last stopService. stopService stops this class, so changing the device type after
+	 * binding does not leave the old service running.
+	 */
+	private Class<?> mBoundServiceClass;
 	private UsbService usbService;
 	private UsbMsgHandler mUsbHandler;
 
@@ -73,6 +86,12 @@
 		super.onCreate(savedInstanceState);
 		mUsbHandler = new UsbMsgHandler(this);
 		mUsbReceiver = new UsbBroadCastReceiver();
+		// The launching intent may choose the device type; a missing extra or one that is not a
+		// CdcDevType2 leaves the default. A subclass calling setUsbDevType after this wins.
+		Object devType = getIntent().getSerializableExtra(EXTRA_USB_DEV_TYPE);
+		if (devType instanceof CdcDevType2) {
+			mUsbDevType = (CdcDevType2) devType;
+		}
 		// getUsbCallback is called twice here, so an override should return the same object each
 		// time.
 		if(getUsbCallback()!=null)
@@ -98,7 +117,11 @@
 		}
 	}
 	public void stopService(){
-		stopService(new Intent(this, mUsbDevType.getServiceClass()));
+		// Stop the class that was actually bound, which differs from the current device type if
+		// setUsbDevType was called after serviceBind.
+		Class<?> serviceClass = mBoundServiceClass != null ? mBoundServiceClass : mUsbDevType.getServiceClass();
+		stopService(new Intent(this, serviceClass));
+		mBoundServiceClass = null;
 	}
 
 	private void startService(Class<?> service, ServiceConnection serviceConnection, Bundle extras) {
@@ -120,6 +143,7 @@
 		}
 		Intent bindingIntent = new Intent(this, service);
 		// BIND_AUTO_CREATE creates the service if it is not already running.
+		mBoundServiceClass = service;
 		bindService(bindingIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		Logger.e(TAG,"bindservice");
 	}
@@ -146,6 +170,23 @@
 		return usbService;
 	}
 	/**
+	 * Chooses the device type, and so the service class, for the next serviceBind. A service that
+	 * is already bound stays bound until serviceUnbind, and stopService still stops it; call
+	 * serviceUnbind, stopService and serviceBind to switch a running activity over.
+	 */
+	protected void setUsbDevType(CdcDevType2 devType) {
+		if (devType == null) {
+			throw new IllegalArgumentException("devType must not be null");
+		}
+		mUsbDevType = devType;
+	}
+	/**
+	 * Returns the device type the next serviceBind will use.
+	 */
+	protected CdcDevType2 getUsbDevType() {
+		return mUsbDevType;
+	}
+	/**
 	 * Subclasses override this to receive permission, disconnect and ready events; the default
 	 * null leaves only the toasts.
 	 */
